The three playback states of the podcast list (PauseStopping, PauseState and PlayState) carry the same program and flags, but nothing in the type system says so. Code that only wants the program or a flag must therefore handle each class separately. Their parcel writing is also repeated word for word, and UpdateState and DataLoaded each repeat the handling of an audio list, so the copies can drift apart. Callers should be able to treat any playback state as one kind, and the duplicated parcel code should go. Constructors, CREATORs, existing type checks and the parcel layout must stay as they are.

PauseStopping, PauseState and PlayState each declare program, isPlaying and isPause, and each extends PodcastListState and Parcelable directly. The three property lists are identical, yet the only types the classes share are PodcastListState, which declares none of these properties, and Parcelable. Code that holds a PodcastListState and wants the program has to test for each class in turn, even though it would do the same thing in every branch.

The same repetition shows up in the parcel code. Each class has its own writeToParcel that writes program as a string, then isPlaying and isPause as ints of 1 or 0, and its own describeContents that returns 0. A change to one copy of writeToParcel compiles without touching the others. The comments already say that the playback states have the same parcel order, but only discipline keeps that true.

UpdateState and DataLoaded have a smaller version of the problem. Both write the size of a list of AudioModel and then each item, and both read it back with List(parcel.readInt()) and AudioModel.CREATOR. The explanation of why the items must read back exactly what they wrote sits only in UpdateState, although DataLoaded depends on the same rule.

For the playback states I want a shared interface, PlaybackState, which extends Parcelable, declares the three properties and implements writeToParcel and describeContents. The three data classes then override the properties in their primary constructors and inherit both functions. This gives callers the common type and removes the copied write code in one move, because the write code needs nothing beyond the three properties.

The alternative the code suggests is an intermediate sealed or abstract class between PodcastListState and the three states. I prefer not to do that. An abstract class in the middle would disturb exhaustiveness checks, since a when over PodcastListState could no longer be complete by naming the concrete classes alone. A nested sealed class would avoid that, but older Kotlin versions are stricter about where subclasses of a sealed class may be declared, and I would have to check which version the build uses. With an interface, all three states remain direct subclasses of PodcastListState, so neither question arises.

That matters because PodcastListFragment overrides renderState and branches on DataLoaded, PlayState, UpdateState, PauseStopping and PauseState by name. PodcastListViewModel also has LiveData typed to the individual classes. None of that should need a change, and it does not, because the class names, their supertype PodcastListState and their public constructors stay in place.

The read side of the playback states stays in the three Parcel constructors. A secondary constructor has to hand its values to the primary one as arguments, so sharing the reads would need a small holder class plus an extra private constructor in every state that unpacks it. That constructor would list the three fields again, which is the repetition I am trying to remove. It is simpler to keep the three reads and say in the comments that they must follow the order in PlaybackState.writeToParcel.

For the audio lists I add two private extension functions on Parcel, writeAudioList and readAudioList, next to each other at the top level. UpdateState still writes textDate first and then calls writeAudioList, while DataLoaded calls only writeAudioList. The functions have to be callable from the argument list of a this(...) call, where no instance member is available yet, and a top-level function satisfies that. The explanation of the inline layout moves with them, so it now covers both users.

The parcel contents must not move at all. PlayState("Morning", true, true) currently writes "Morning", 1, 1, and PauseState("Morning", false, true) writes "Morning", 0, 1. With the inherited writeToParcel the calls are the same writeString followed by two writeInt calls with the same conditions, so both states produce the same values in the same order. What differs is on the caller's side: a check against PlaybackState now matches both objects, and program gives "Morning" for either without knowing which class it is.

The list states have an equally direct example. UpdateState() writes an empty string and then 0, because its defaults are "" and emptyList(), and DataLoaded() writes just 0. Under the new functions the string write stays in UpdateState and the 0 comes from writeAudioList, so the result is the same. Reading a count of 0 still gives an empty list, and a negative count still makes List throw IllegalArgumentException, because readAudioList uses the same List call.

There is one subtle point in UpdateState: podcastList is a var, and the present writeToParcel reads the property once for the size and again for the loop. Passing it to writeAudioList evaluates the property once, so the count and the items always come from the same list reference. That is a small gain rather than the goal, and a list mutated in place during the write could still be inconsistent.

The properties gain the override modifier, but they stay constructor properties of data classes. Their types, order and position in the primary constructor do not change, so calls such as PlayState(title, true, true) still compile, and the generated equals, copy and component functions work on the same values. Inheriting writeToParcel from an interface is also fine for Android, since the framework calls it through Parcelable. I leave the CREATOR companions alone because each one has to produce its own concrete type.

The comments need care as well. The file header says that adding a field means changing both sides together, which becomes too vague once the write side is shared, so it should name PlaybackState and the three Parcel constructors. The constructor comment in UpdateState describes the count in detail, and that detail belongs with readAudioList now. The note about file descriptors moves to the interface together with describeContents.

Tests should round-trip each of the five states through a real Parcel and compare with equality, using flag values that differ from each other so that a swapped pair is caught. PauseState("Morning", false, true) is good for that, while PlayState with both flags true would hide a swap. One test should also read the raw values of a written playback state, so that the layout itself is pinned and not just the symmetry of both sides. Another should write DataLoaded with two audios followed by a marker int, and check that the marker reads back correctly after the list. Finally, a test should hold all three playback states as PlaybackState and read their properties, and check that UpdateState and DataLoaded are not instances of it.

@@ -1,9 +1,11 @@
 /*
  * Screen states for a podcast list, all subclasses of SERState. The three playback states share a
- * program name and two flags, while UpdateState and DataLoaded carry lists of AudioModel. Each
- * state is made Parcelable by hand: writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Adding or
- * reordering a field therefore means changing both sides together.
+ * program name and two flags through PlaybackState, while UpdateState and DataLoaded carry lists
+ * of AudioModel. Each state is made Parcelable by hand: writeToParcel writes the fields in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Adding or reordering a playback field therefore means changing PlaybackState.writeToParcel and
+ * the Parcel constructors of all three playback states together. The layout of an audio list is
+ * kept in writeAudioList and readAudioList.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.audio
 
@@ -12,28 +14,41 @@
 
 import com.nordetor.ser.presentation.SERState
 
+/**
+ * Writes the list as its size followed by each item, without null markers. Each AudioModel writes
+ * its own fields inline, so its CREATOR must read back exactly what it wrote, or every later field
+ * shifts. For two audios the parcel holds 2, then both audios' fields.
+ */
+private fun Parcel.writeAudioList(audios: List<AudioModel>, flags: Int) {
+    writeInt(audios.size)
+    for (audio in audios) {
+        audio.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads the count first, then builds that many AudioModel entries in turn from the same parcel. A
+ * count of 0 gives an empty list, and a negative count makes List throw IllegalArgumentException.
+ */
+private fun Parcel.readAudioList(): List<AudioModel> {
+    return List(readInt()) { AudioModel.CREATOR.createFromParcel(this) }
+}
+
 sealed class PodcastListState : SERState() {
 
     /**
-     * Playback state whose fields and parcel layout match PauseState and PlayState, so only the
-     * type tells them apart.
-     */
-    data class PauseStopping(
-        val program: String,
-        val isPlaying: Boolean,
+     * What the three playback states have in common. It is a plain interface, so the states stay
+     * direct subclasses of PodcastListState and a when over them needs no extra branch.
+     */
+    interface PlaybackState : Parcelable {
+        val program: String
+        val isPlaying: Boolean
         val isPause: Boolean
-    ) : PodcastListState(), Parcelable {
-        /**
-         * Reads the program string and then two ints as flags, where any nonzero int becomes true.
-         * The !! makes a null string throw, and writeToParcel never writes null because program is
-         * a non-null String.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
-        )
-
+
+        /**
+         * Writes the program string and then the two flags as ints. The Parcel constructors of
+         * PauseStopping, PauseState and PlayState must read them back in this order.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(program)
             parcel.writeInt(if (isPlaying) 1 else 0)
@@ -46,6 +61,27 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * Playback state whose fields and parcel layout match PauseState and PlayState, so only the
+     * type tells them apart.
+     */
+    data class PauseStopping(
+        override val program: String,
+        override val isPlaying: Boolean,
+        override val isPause: Boolean
+    ) : PodcastListState(), PlaybackState {
+        /**
+         * Reads the program string and then two ints as flags, where any nonzero int becomes true.
+         * The !! makes a null string throw, and writeToParcel never writes null because program is
+         * a non-null String.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readInt() != 0,
+            parcel.readInt() != 0
+        )
 
         /**
          * Naming the companion CREATOR gives the outer class the static CREATOR field that Android
@@ -66,25 +102,15 @@
      * Same fields and parcel order as PauseStopping.
      */
     data class PauseState(
-        val program: String,
-        val isPlaying: Boolean,
-        val isPause: Boolean
-    ) : PodcastListState(), Parcelable {
+        override val program: String,
+        override val isPlaying: Boolean,
+        override val isPause: Boolean
+    ) : PodcastListState(), PlaybackState {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt() != 0
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(program)
-            parcel.writeInt(if (isPlaying) 1 else 0)
-            parcel.writeInt(if (isPause) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object CREATOR : Parcelable.Creator<PauseState> {
             override fun createFromParcel(parcel: Parcel): PauseState {
@@ -98,25 +124,15 @@
     }
 
     data class PlayState(
-        val program: String,
-        val isPlaying: Boolean,
-        val isPause: Boolean
-    ) : PodcastListState(), Parcelable {
+        override val program: String,
+        override val isPlaying: Boolean,
+        override val isPause: Boolean
+    ) : PodcastListState(), PlaybackState {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readInt() != 0
         )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(program)
-            parcel.writeInt(if (isPlaying) 1 else 0)
-            parcel.writeInt(if (isPause) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         companion object CREATOR : Parcelable.Creator<PlayState> {
             override fun createFromParcel(parcel: Parcel): PlayState {
@@ -138,25 +154,16 @@
         var podcastList: List<AudioModel> = emptyList()
     ) : PodcastListState(), Parcelable {
         /**
-         * Reads the count first, then builds that many AudioModel entries in turn from the same
-         * parcel. A count of 0 gives an empty list, and a negative count makes List throw
-         * IllegalArgumentException.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            List(parcel.readInt()) { AudioModel.CREATOR.createFromParcel(parcel) }
+         * Reads textDate and then the audio list, in the order writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readAudioList()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(textDate)
-            // List is written as its size followed by each item, without null markers
-            parcel.writeInt(podcastList.size)
-            for (audio in podcastList) {
-                // Each AudioModel writes its own fields inline, so its CREATOR must read back
-                // exactly what it wrote, or every later field shifts. For two audios the parcel
-                // holds textDate, then 2, then both audios' fields.
-                audio.writeToParcel(parcel, flags)
-            }
+            parcel.writeAudioList(podcastList, flags)
         }
 
         override fun describeContents(): Int {
@@ -180,13 +187,10 @@
      */
     data class DataLoaded(val audiosList: List<AudioModel> = emptyList()) : PodcastListState(),
         Parcelable {
-        protected constructor(parcel: Parcel) : this(List(parcel.readInt()) { AudioModel.CREATOR.createFromParcel(parcel) })
+        protected constructor(parcel: Parcel) : this(parcel.readAudioList())
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(audiosList.size)
-            for (audio in audiosList) {
-                audio.writeToParcel(dest, flags)
-            }
+            dest.writeAudioList(audiosList, flags)
         }
 
         override fun describeContents(): Int {
